When persistence fails to deliver the snapshot, the command store never becomes usable. The listener is told that loading has ended, but loaded stays false and every command buffered in the meantime sits in the queue without being applied.

Whoever creates the loader should be able to supply a model to start from in that case, so that the buffered commands take effect and the store becomes loaded. It must be possible to tell such a start from a real load. A supplied model that no command has changed must not be saved over the existing data. Without a supplied model, everything stays as it is.

Today onLoadFailed does two things: it logs the cause's message and notifies the load listener. It doesn't touch the cached state, schedules nothing on the executor and leaves loaded at false. The replay is only ever started from onLoadFinished, so after a failure nothing drains pendingCommands. The store checks loaded and adds commands to pendingCommands, so after a failed load it most probably goes on queueing commands that will never be applied. The header comment describes this outcome as intended, and for a store with no sensible starting state it is reasonable. What is missing is a way for a store that does have one to say so.

I want the starting model to be an optional second constructor argument. The store creates its loader with the one-argument constructor, so that form has to stay, and it can delegate with null, meaning no fallback. Inventing a default model here isn't an option, because this class knows nothing about what an empty Model looks like. Retrying the load is the other obvious idea, but the loader only receives the outcome of a load. It doesn't start one, and a permanent failure would still leave the store stuck.

For the recovery itself I prefer to reuse the existing path over writing a second replay. onLoadFinished puts the model into the cached state wrapper and hands the loader to its executor, and run then takes the store's lock, folds the queue and sets loaded. A fallback needs exactly the same steps, so a small private method taking the base model can serve both callbacks. That also keeps the replay off the persistence callback's thread in both cases. The failure is still logged first. The listener must then not be notified from onLoadFailed when a fallback exists, because run notifies it once the replay is done. Notifying in both places would announce the end of loading twice, the first time too early.

Saving needs more care. run calls saveState unconditionally, which is harmless after a real load. After a failed load, though, the data on disk may still be intact and merely unreadable for the moment. Writing an untouched fallback over it would destroy it for no gain. So I only save a fallback start when there were commands to replay. Once there are commands, their effect has to be persisted, and replacing the old data is the price of opting in. I check the queue inside the synchronized block, just before the loop. This relies on commands being added under the same lock, which the present handover to loaded probably relies on as well, and that is worth checking in the store.

Take a queue holding c1 and c2 and a load that fails. At present the listener is notified, loaded is false and both commands are still queued. With a fallback F, the cached state becomes c2.apply(c1.apply(F)), it is saved, loaded is true and the listener hears about it after the replay. With an empty queue and the same failure, the cached state is F, loaded is true and nothing is saved. With no fallback, both cases behave as they do now.

Because the listener is notified the same way in either case, loaded alone can no longer tell a real load from a recovered one. A public flag next to it covers that. It is written on the persistence callback's thread and read elsewhere, so I make it volatile. It is set on every replay, so a later successful load clears it again. The comments that say a failed load always leaves loaded false, and that the state is always saved before it turns true, need correcting too.

Tests should pin down the failure with and without a fallback, the order of two replayed commands on the fallback, the single listener notification, and that saving happens only when a command was replayed. A successful load with an empty queue should still save. If a store can issue a second load after it is already running, a failure there would reset its state to the fallback. Probably it loads only once, but that should be confirmed before a store opts in.

@@ -2,7 +2,8 @@
  * Completes the load of a snapshot command store. When persistence delivers the model, it goes
  * into the store's cached state wrapper. A dedicated single thread then replays the commands held
  * in pendingCommands onto it, saves the result and notifies the store's load listener. A failed
- * load is logged and the listener is still notified, but loaded stays false.
+ * load is logged. If a fallback model was supplied, the commands are replayed onto that instead;
+ * otherwise the listener is still notified, but loaded stays false.
  */
 package com.melrerel.internal.commandstore;
 
@@ -20,12 +21,27 @@
     public final PersistentSnapshotCommandStore store;
     public final ConcurrentLinkedQueue<Command<Model>> pendingCommands;
     /**
-     * Becomes true only after the buffered commands have been replayed and the state saved.
+     * Becomes true only after the buffered commands have been replayed and the state saved. A
+     * fallback that no command was replayed onto is not saved.
      */
     public boolean loaded;
+    /**
+     * True if the load failed and the state was built on the fallback model instead.
+     */
+    public volatile boolean startedFromFallback;
+    private final Model fallback;
 
     public InitCommandBufferLoader(PersistentSnapshotCommandStore store) {
+        this(store, null);
+    }
+
+    /**
+     * @param fallback the model to start from when loading fails, or null to leave the store
+     *                 unloaded in that case
+     */
+    public InitCommandBufferLoader(PersistentSnapshotCommandStore store, Model fallback) {
         this.store = store;
+        this.fallback = fallback;
         executor = Executors.newSingleThreadExecutor(new NamedThreadsFactory("InitCommandsBuffer " + store.getClass().getSimpleName() + " thread"));
         pendingCommands = new ConcurrentLinkedQueue<>();
         loaded = false;
@@ -34,12 +50,22 @@
     @Override
     public void onLoadFailed(Exception cause) {
         PersistentSnapshotCommandStore.getDevLog(store).e("Failed loading from persistence", cause.getMessage());
-        PersistentSnapshotCommandStore.notifyLoadListener(store);
+        if (fallback == null) {
+            PersistentSnapshotCommandStore.notifyLoadListener(store);
+        } else {
+            // run() notifies the listener once the replay is done
+            replayOnto(fallback, true);
+        }
     }
 
     @Override
     public void onLoadFinished(Model res) {
-        PersistentSnapshotCommandStore.getCachedStateWrapper(store).set(res);
+        replayOnto(res, false);
+    }
+
+    private void replayOnto(Model base, boolean isFallback) {
+        startedFromFallback = isFallback;
+        PersistentSnapshotCommandStore.getCachedStateWrapper(store).set(base);
         // The replay runs on the executor's own thread, not on the persistence callback's thread.
         executor.execute(InitCommandBufferLoader.this);
     }
@@ -48,14 +74,18 @@
     public void run() {
         synchronized (store) {
             Model snapshot = PersistentSnapshotCommandStore.getCachedStateWrapper(store).get();
-            // apply the commands buffered while loading on top of the loaded snapshot
+            boolean hasPending = !pendingCommands.isEmpty();
+            // apply the commands buffered while loading on top of the loaded or fallback snapshot
             while (!pendingCommands.isEmpty()) {
                 // Commands fold in queue order: with snapshot S and pending c1 then c2, the result
                 // is c2.apply(c1.apply(S)).
                 snapshot = pendingCommands.poll().apply(snapshot);
             }
             PersistentSnapshotCommandStore.getCachedStateWrapper(store).set(snapshot);
-            PersistentSnapshotCommandStore.saveState(store);
+            // An untouched fallback must not overwrite data that merely failed to load.
+            if (hasPending || !startedFromFallback) {
+                PersistentSnapshotCommandStore.saveState(store);
+            }
             loaded = true;
         }
         // Called after leaving the synchronized block, so the listener does not run while holding
